The activity's warning methods can only be called by code that already holds the activity object. Someone who opens the screen with an intent, from another screen or from a shell, gets the layout and nothing in the log.

Let the intent say which groups of warnings to write, one or several, in the order given. This should also work when the intent reaches an activity that is already open. A rotation must not write them again, and a number that matches no group should be reported in the log. An intent that asks for nothing must behave as today.

The comment at the top of the file describes two separate things: an activity that shows one layout when created, and public methods that write fixed warnings to the log under MCE_LOG. Nothing joins the two. In onCreate the last statement is setContentView, and the intent that started the activity is never read. So opening the screen shows the layout and writes none of those warnings, whatever the sender put in the intent.

That matters because of how activities come into being. Android constructs them, and the sender of an intent gets no reference back. Public instance methods are therefore out of reach for another screen or for a shell command, although the same comment promises they can be called in any order and as often as needed. The intent is the one channel such a sender has, so the request belongs there.

I want an optional extra holding the numbers of the wanted groups. An int array fits better than a single int: it carries one or several requests, keeps their order and allows repeats, which is exactly the freedom the top comment grants to direct callers. It can also be typed at a shell, since the activity manager's start command accepts integer arrays. Numbers 1 to 9 follow the ordinals in the method names from logWarningsFirst to logWarningsNinth, and 10 stands for logWarningOnce, whose name has no ordinal.

I considered passing method names and looking them up by reflection. That would turn every method name into part of the intent's contract and would open methods that have nothing to do with warnings. Strings such as "first" in a switch would read well, but they need a newer Java source level than an int switch does, and I have not checked which level the build uses. A plain switch over ints has neither problem, and the mapping is easy to read in one place.

The request should be handled after setContentView. The logging does not need the layout, so either order would work, but running it last leaves the existing sequence of super.onCreate and then the layout exactly as it is. The existing comments about that sequence also stay true.

Recreation is the case most easily missed. When the device rotates and the activity is rebuilt, onCreate runs again and getIntent still returns the intent with its extra, so a naive version would write the same warnings after each rotation. Checking that savedInstanceState is null limits the work to a fresh start. With the array {3}, a first launch calls logWarningsThird once, and a rebuild with saved state calls nothing.

The opposite case is an intent that arrives without onCreate running at all. If the sender uses the single-top flag and the activity is already in front, Android hands the intent to onNewIntent. Reading the extra only in onCreate would lose that request silently. I override onNewIntent, call the base method first and pass the new intent to the same helper. I do not call setIntent, because the stored intent is read only on a fresh start and nothing in this feature looks at it later.

Two inputs show the difference. Take an intent whose extra is {10, 3}. At present onCreate sets the layout and returns, and the log receives no warning. With the new lines the helper walks the array in order, so logWarningOnce runs first and logWarningsThird second. Now take {3, 12}. Today it is ignored as well. Afterwards logWarningsThird runs, and then the default branch writes "No warning group has the number 12" under the same tag. I prefer that line to silence, because a mistyped number would otherwise look just like a feature that does not work, and I prefer it to an exception, because a bad number should not close the screen.

An intent without the extra makes getIntArrayExtra return null, and the helper returns at once, so existing launches see the layout and no additional log lines. An empty array walks zero elements and has the same result. If a sender stores a single int under the key instead of an array, the Bundle also gives back null, so nothing is written by this class. That is a small trap, and the comment on the constant therefore says plainly that the value is an int array.

The key has to be public, since other screens need it to build their intents, while the two helpers can be private. No existing method changes its name, signature or output, so code that calls the logging methods directly is unaffected. The comment at the top needs another sentence, because it would otherwise suggest that direct calls are the only way to reach the methods. The only import needed is Intent, for the parameter types.

A test should start the activity without the extra and expect none of the warnings, then with {10, 3} and expect the two groups in that order. It should recreate the activity with saved state and expect no further lines, and deliver a second intent through onNewIntent and expect its groups to be written. One more case with {12} should pin down the report for an unknown number. It is also worth going through all ten numbers, because a slip in the switch would call the wrong method without any other sign.

@@ -2,17 +2,27 @@
  * An Android activity that shows one layout resource when created and offers public methods that
  * each write a fixed warning text to the Android log under the tag MCE_LOG, either once or several
  * times in a loop. The logging methods keep no state and do not touch the layout, so they can be
- * called in any order, before or after onCreate, as often as needed.
+ * called in any order, before or after onCreate, as often as needed. The intent that reaches the
+ * activity can also ask for them by number through EXTRA_WARNING_GROUPS; an intent without that
+ * extra logs nothing.
  */
 package com.bradetia.an.deadcode;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
 import com.bradetia.an.R;
 
 public class DeadCodeActivity extends Activity {
+	
+	/**
+	 * Optional intent extra: an int array with the numbers of the warning groups to log, in the
+	 * order wanted. 1 to 9 stand for logWarningsFirst to logWarningsNinth, 10 stands for
+	 * logWarningOnce. A number may appear more than once.
+	 */
+	public static final String EXTRA_WARNING_GROUPS = "warning_groups";
 	
 	public void logWarningsFirst() {
 		// The counter starts at 2 and is never used inside the body, so each call logs the same
@@ -60,6 +70,29 @@
 		// Inflates the layout only after super.onCreate has prepared the window; any view lookups
 		// belong after this line.
 		setContentView(R.layout.ppmce_layout_bplh);
+		
+		// A rebuilt activity, for example after a rotation, still has the same intent. Its request
+		// was served on the first start, so it is not repeated here.
+		if (savedInstanceState == null) {
+			logRequestedWarnings(getIntent());
+		}
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// An activity that is already open gets further intents here, without a new onCreate.
+		super.onNewIntent(intent);
+		logRequestedWarnings(intent);
+	}
+	
+	private void logRequestedWarnings(Intent intent) {
+		int[] groups = intent.getIntArrayExtra(EXTRA_WARNING_GROUPS);
+		if (groups == null) {
+			return;
+		}
+		for (int group : groups) {
+			logWarningGroup(group);
+		}
 	}
 
 	public void logWarningsSixth() {
@@ -87,6 +120,26 @@
 			}
 		}
 	
+	// Maps the numbers documented at EXTRA_WARNING_GROUPS to the logging methods.
+	private void logWarningGroup(int group) {
+		switch (group) {
+			case 1: logWarningsFirst(); break;
+			case 2: logWarningsSecond(); break;
+			case 3: logWarningsThird(); break;
+			case 4: logWarningsFourth(); break;
+			case 5: logWarningsFifth(); break;
+			case 6: logWarningsSixth(); break;
+			case 7: logWarningsSeventh(); break;
+			case 8: logWarningsEighth(); break;
+			case 9: logWarningsNinth(); break;
+			case 10: logWarningOnce(); break;
+			default:
+				// Reported rather than ignored, so that a mistyped number can be noticed.
+				Log.w("MCE_LOG", "No warning group has the number " + group);
+				break;
+		}
+	}
+	
 	public void placeholderFirst() {
 	}
 
